The pause message on the menu screens is only handled properly on some of them. On screens other than the main and mode menus, taps are ignored while it is up, so a touch-only player cannot dismiss it. Held scroll keys still move the instructions text hidden behind it. A pause that arrives before loading finishes is followed by the music starting under the message. A message left up when one menu screen is abandoned also greets the player on the next one. The message should hold the menus quietly, be dismissible by touch on any loaded menu screen, and never outlive its screen.

The pause message is a single boolean, messageVisible, set by onPause. According to its own comment, paint and keyPressed respect it: one draws only the message, the other waits for a dismiss key. The remaining paths through the class treat it unevenly. pointerPressed looks at state before anything else, update never consults the flag ahead of the scroll handling, load starts the music whenever sound is on, and the constructor resets state but not the flag. Each is a small gap, and all of them concern what happens while the message is up.

The pointer gap matters most. pointerPressed returns at once unless state is 2 or 6, which makes sense for choosing items but not for a message that can cover any menu state. Take a button 32 pixels wide, menuButtonY at 300 and a tap at (10, 310) while the instructions are open in state 4 under the message. Today the state check returns and nothing happens. With the new order the tap falls within the left button, keyPressed receives a LEFT event, and the message goes away, as the same tap already achieves in state 2.

I route the tap through keyPressed rather than clearing the flag in pointerPressed. The main and mode menus already turn button taps into key events, and the comment there says keyPressed filters for transitions, so dismissal keeps one set of rules, including whatever it does to the music. Other taps under the message are simply swallowed. On a 240 pixel wide screen a tap at (220, 310) currently sends RIGHT in states 2 and 6, and keyPressed drops it because it only waits for a dismiss key. Returning early gives the same result without relying on that. The item branch then no longer needs its own messageVisible test.

Moving the state check has a catch. Measuring the button needs Resources.buttonImage, and in state 1 load has not run, so the image may well be absent. Today the early return protects that case. I therefore keep a return for states below 2 ahead of the measurement, which also covers state 0, probably the value left behind once the game takes over. The remaining taps without a message still return unless state is 2 or 6, so they are ignored on the other screens as before.

In update, the instructions branch checks held keys every frame. Going by the example in its comment, with a text height of 16 an offset of -8 moves to 0 on one update with the up key held, even when the message hides the text. Leaving the case early while messageVisible is true keeps the offset at -8. I confine this to the scrolling, because that is where input changes something the player will notice after dismissing. The wobble and preview animations hold no reading position, so they can keep running.

load has the same blind spot for sound. If onPause arrives between construction and the first update, load stops the music and immediately plays it on a loop beneath the message. The extra condition leaves the music alone in that case, and dismissing the message restarts it if sound is on. That last part rests on keyPressed, which I should confirm while testing.

The stale flag comes from messageVisible being static. ScreenGame and SplashScreen each make a fresh MenuScreen, but the flag survives from the previous instance, so a pause that lands just as a game begins could still be showing on return. Clearing it in the constructor beside state = 1 matches how state is handled. Making the field an instance one would also work, but it would set the flag apart from the static state field for no gain. This reset also matters to the load change, since otherwise a stale flag would now silence the music too.

A test should raise the message with onPause in state 4, tap the left button and expect the flag to be cleared while state stays 4, then repeat with a right-side tap and expect no change. Others should hold a scroll key under the message and check that scrollOffset stays put, call onPause before the first update and check that the music is not started, and construct a second MenuScreen after a pause and find no message.

@@ -142,8 +142,9 @@
 	private int selectedMenuIndex = 0;
 
 	/**
-	 * Set by onPause; while true, paint draws only a message screen and keyPressed only waits for
-	 * a dismiss key.
+	 * Set by onPause and cleared for each new screen; while true, paint draws only a message
+	 * screen, the instructions do not scroll, and keyPressed and pointerPressed only wait for the
+	 * message to be dismissed.
 	 */
 	private static boolean messageVisible = false;
 
@@ -154,6 +155,8 @@
 		// Starting in state 1 makes the first update run load() before any menu state is painted
 		// or handled.
 		state = 1;
+		// The flag is static, so a pause message left up by an earlier menu screen is dropped here.
+		messageVisible = false;
 
 		keys = GameHost.getInstance().input().keys();
 		new KeyEvent();
@@ -216,6 +219,10 @@
 			load();
 			break;
 		case 4:
+			// The pause message hides the text, so held scroll keys must not move it meanwhile.
+			if (messageVisible)
+				break;
+
 			// Moves the text down by half a text height per press and clamps at 0. For example,
 			// with a text height of 16 the offset goes -8 to 0, then stays at 0.
 			if (keys.isPressed(50) || keys.isPressed(1)) {
@@ -664,8 +671,9 @@
 
 		ScreenGame.instance.reset();
 
-		// Restarts the music from the beginning as a loop if sound is on.
-		if (SoundManager.soundOn) {
+		// Restarts the music from the beginning as a loop if sound is on. After a pause during
+		// loading it stays silent until the message is dismissed.
+		if (SoundManager.soundOn && !messageVisible) {
 			MyApplication.music.stop();
 			MyApplication.music.play(0, -1);
 		}
@@ -1474,18 +1482,31 @@
 	}
 
 	/**
-	 * On the main and the mode menu a tap on a soft button acts as that soft key and a tap on an
-	 * item chooses it.
+	 * While the pause message is up, a tap on the left soft button dismisses it on any loaded menu
+	 * screen and other taps do nothing. Otherwise, on the main and the mode menu a tap on a soft
+	 * button acts as that soft key and a tap on an item chooses it.
 	 */
 	public final void pointerPressed(int x, int y) {
+		// Below state 2 no menu is ready, and the button image may not be loaded yet.
+		if (state < 2)
+			return;
+
+		int buttonWidth = Resources.buttonImage.getWidth();
+		boolean inButtonRow = y >= Resources.menuButtonY;
+
+		if (messageVisible) {
+			if (inButtonRow && x <= buttonWidth)
+				keyPressed(new KeyEvent(1, Keys.LEFT, 0));
+			return;
+		}
+
 		if (state != 2 && state != 6)
 			return;
 		// A tap in the button row within one button width of either edge becomes a LEFT or RIGHT
-		// key event, which keyPressed then filters for transitions and the pause message.
-		int buttonWidth = Resources.buttonImage.getWidth();
-		if (y >= Resources.menuButtonY && (x <= buttonWidth || x >= Resources.screenWidth - buttonWidth)) {
+		// key event, which keyPressed then filters for transitions.
+		if (inButtonRow && (x <= buttonWidth || x >= Resources.screenWidth - buttonWidth)) {
 			keyPressed(new KeyEvent(1, x <= buttonWidth ? Keys.LEFT : Keys.RIGHT, 0));
-		} else if (StateManager.transition == 0 && !messageVisible) {
+		} else if (StateManager.transition == 0) {
 			this.menuList.pointerPressed(x, y);
 		}
 	}
